Pressing the back key while composing a message or reply throws the draft away at once. Any typed text and any attached photos are lost without a word, and a long message can be lost this way by a stray tap. When there is something unsaved in the form, leaving with back should first ask whether to discard it. Staying keeps the draft untouched. When nothing has been entered, back should still leave immediately as it does now. The exit after a successful submit should stay as it is.

Today the activity does not handle the back key at all, so back falls through to the default behaviour and simply finishes. The form can hold real work: messageEdit accepts up to MESSAGE_LENGTH_MAX characters with inline smileys, and dataList holds the photos chosen through the photo helper. The only way out that keeps the content is a successful submit. There SubmitTask.onPostExecute calls finish() itself after the row is written. Every other exit drops the draft silently.

The fix belongs in this activity's onBackPressed. I considered also catching the action bar's home item in onOptionsItemSelected. The base activity probably does something with it, and I do not know exactly what, so putting a dialog in front of it could change navigation in ways I cannot pin down. The back key is the common case, and its default is clearly just finishing. I keep the change to that.

To decide whether anything is unsaved, I use the same test submitClick uses for text: the trimmed editor content has a non-zero length. A message of only spaces is already refused on submit as empty, so it should not count as a draft worth guarding. Photos count too. PhotoAddAdapterUtil probably adds the chosen photos straight into the dataList it was given, because SubmitTask reads dataList as the photo list. So a non-empty dataList means the user attached something. recordList is never filled, so it plays no part.

One edge case comes from onCreate. When CommonMethod.controlMsgSubmit returns false, only the layout and title are set, and messageEdit stays null. Back must still work then, so the check treats a null messageEdit as "nothing to lose" and lets super.onBackPressed() run. Without that, pressing back on a blocked form would throw.

The dialog is a plain AlertDialog built from the platform. It needs imports for AlertDialog and DialogInterface next to the existing android.app.Dialog import. The positive button dismisses and calls finish(). The negative button is passed a null listener, so it only closes the dialog and leaves the editor, the photo grid and the recipient choices exactly as they were. The message wording differs between reply mode and publish mode, so the prompt matches the title the screen already shows, 回复消息 or 发表消息. I keep the texts in Chinese like every other user-facing string here.

Two examples. Suppose a user types "明天放假" and presses back. Today the activity finishes and the text is gone. With the change the dialog appears, and choosing 继续编辑 returns to the editor with "明天放假" still in it. Now suppose the editor holds only "   " and no photo. Today back finishes, and afterwards it still finishes, because the trimmed length is 0 and dataList is empty.

Other paths are unaffected. A successful submit never goes through onBackPressed because onPostExecute calls finish() directly, so no prompt appears after 提交成功. A failed submit leaves the form open with its text, and a later back now asks first, which is what we want there. While SubmitTask runs, the progress dialog from ProgressUtil is probably in front and takes the back key itself. The smiley panel handling in dispatchTouchEvent is untouched: back with the panel open shows the prompt the same way. The class header comment gets one sentence describing the new behaviour so it stays accurate.

A test should check several cases. Back with non-empty text shows the dialog and does not finish. Back with an empty or whitespace-only editor and no photos finishes at once. Back with only a photo in dataList shows the dialog. Confirming the dialog finishes the activity, and cancelling leaves the text intact. The existing tests that call submitClick(null) go through a path that does not touch back handling, so they keep working as before.

@@ -6,11 +6,14 @@
  * smiley grids. Submitting checks the text and recipients on the UI thread, then SubmitTask writes
  * a comment or message row to local SQLite in the background, moves on or refreshes after a
  * successful insert, and starts synchronization. isTouchSmiley is shared between the smiley touch
- * listener and dispatchTouchEvent to decide when to hide the smiley panel.
+ * listener and dispatchTouchEvent to decide when to hide the smiley panel. Pressing back while
+ * the editor holds text or photos are attached asks before discarding the draft.
  */
 package com.zenmenia.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,6 +151,16 @@
 			submitClick(null);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed text or attached photos would be lost on leaving, so ask before discarding them.
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -613,4 +626,28 @@
 		return bool;
 	}
 
+	private boolean hasUnsavedContent() {
+		// messageEdit stays null when controlMsgSubmit refused the setup in onCreate.
+		if (messageEdit == null) {
+			return false;
+		}
+		// Whitespace-only text is refused by submitClick too, so it does not count as a draft.
+		return messageEdit.getText().toString().trim().length() > 0 || dataList.size() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isReplyMode ? "回复尚未提交，确定放弃吗？" : "消息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// A null listener only closes the dialog and keeps the draft as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
